The two image-loading helpers used by the HTML image getter repeat the same existence check, stream opening, decoding and exception handling. They differ only in how the bounds are set. Neither closes the FileInputStream it opens, so every image load leaks a file handle until garbage collection. A file that cannot be decoded is only reported as null because dereferencing the null drawable throws and the catch swallows it. I want one loading path that both variants share, that closes its stream, and that treats an undecodable file as a plain null result. Scaled and natural bounds must stay exactly as they are.

Today there are two public overloads of getImageDrawable. Each checks FileUtil.exists(path) and returns null if the file is missing. Each then opens a new FileInputStream on the file, passes it to BitmapDrawable.createFromStream with the name "img", sets bounds on the result, and returns it, all inside a try that catches Exception, prints the stack trace and falls through to return null. The only real difference is the setBounds call. The one-argument version uses the intrinsic width and height. The width version computes a rate of ic_width divided by the intrinsic width and multiplies both sides by it.

That duplication has two consequences beyond the repeated text. First, the stream passed to createFromStream is created inline and never held in a variable, so nothing can close it. Both overloads leave a FileInputStream open after every call. The image getter calls the width overload for each image it renders, once on the cached path and once after downloading, so in a long page this adds up to many unclosed descriptors. Second, both overloads rely on an exception for an ordinary outcome. When the file exists but does not decode, createFromStream returns null. The next line calls getIntrinsicWidth or setBounds on null, and the NullPointerException is caught and printed. The comment in the width version even spells out that this is how it works.

I want the decoding to live in exactly one place, and the two public methods to differ only in the bounds they apply. The shape that follows most naturally from the code is layered. A private helper does the existence check, opens the stream, decodes it, closes the stream in a finally block, and returns the drawable or null. The one-argument overload calls that helper, returns null if it got null, and otherwise sets natural bounds. The width overload calls the one-argument overload and then rescales the bounds it already has. That way each fact is stated once: how a file becomes a drawable, what natural bounds are, and how scaling to a width works.

I considered a single private method taking the width plus a flag meaning "no scaling", with both overloads delegating to it. That keeps everything in one body, but it adds a sentinel value or boolean that the callers never see and that the code has to branch on. Building the width version on top of the natural-size version reads more directly. Setting natural bounds first and then overwriting them with scaled bounds costs one extra setBounds call, which is trivial, and it keeps each method short and obviously correct.

I also considered keeping a try/catch in each public overload and only sharing the stream handling. That would preserve the NullPointerException path exactly, but it leaves most of the duplication in place and keeps the exception-driven null handling that is the awkward part. With the helper returning null explicitly for an undecodable file, the public methods can test for null and return it, and no exception is involved.

The helper closes the stream the same way saveFile already closes its output stream in this file. It holds the stream in a local initialised to null, closes it in finally only if it was opened, and prints any IOException from close. createFromStream reads the whole bitmap before it returns, so closing the stream afterwards cannot affect the drawable. The helper keeps catching Exception around the open and decode and printing the stack trace, so a FileNotFoundException from a race with deletion, or any other failure while reading, still ends as a printed trace and a null result, as it does now.

Take a 300 by 200 image and an ic_width of 600. Today the width overload decodes it, gets iw 300, rate 2.0, and sets bounds 0, 0, 600, 400. Under the new lines the one-argument overload first sets 0, 0, 300, 200. The width overload then reads iw 300, computes the same rate 2.0 and sets 0, 0, 600, 400. The returned drawable has the same bounds, and the stream is now closed. For a file that is not an image, today the width overload prints a NullPointerException trace and returns null. Under the new lines createFromStream returns null, the helper closes the stream and returns null, and both overloads return null without printing anything. For a path that does not exist, both versions return null before touching the file.

The scaling arithmetic moves outside any try block in the width overload, so I checked that it cannot throw. getIntrinsicWidth and getIntrinsicHeight do not throw on a real drawable. The division is float division, so an intrinsic width of 0 gives an infinite rate rather than an ArithmeticException. The casts of 0 times infinity, which is NaN, and of infinity to int give 0 and Integer.MAX_VALUE respectively, with no exception. That is the same value the current code would compute inside its try, so the result for that odd case is unchanged too. A BitmapDrawable always reports a size, so the negative "no intrinsic size" case should not come up from createFromStream on a bitmap file.

The image getter still gets what it gets today from both of its calls: a drawable with bounds scaled to getViewWidth(), or null when the file is missing or unusable. The public signatures, including the final modifier on path and the parameter name ic_width, stay as they are. The new helper is private, so nothing outside can come to depend on it. The name "img" passed to createFromStream is kept.

Comments need attention. The explanation of the null drawable leading to a caught exception becomes false, so it goes. In its place, the helper's documentation says that a missing or undecodable file yields null and that the stream is always closed. The example about 300 by 200 scaling to 600 by 400 stays true and stays with the scaling code. The Javadoc on the one-argument overload, which says it does the same loading as the other but with natural bounds, is now backwards, because the width version is built on it. I reword it to say it loads at natural size, and I note on the width version that it scales the natural-size result. The Chinese block comment above the width method still describes it correctly and stays.

A test should load a real bitmap file through both overloads and check the bounds. It should pin down natural size for the one-argument call and the proportional 600 by 400 style result for the width call. It should check that a non-image file and a missing path both return null from both overloads, and that the non-image case no longer prints a stack trace. Ideally it should also check that the file can be deleted or reopened exclusively right after a load, which shows the stream was released. The shared helper carries all the I/O, so covering it through the public overloads is enough.

The rest of the file, the storage check, directory creation and saveFile, has nothing to do with decoding and stays untouched. This keeps the change focused on the one duplicated path and the handle leak that comes with it.

@@ -107,38 +107,54 @@
      * @param ic_width 图片宽度
      */
     public static Drawable getImageDrawable(final String path, int ic_width) {
+        // Start from the natural-size drawable and rescale its bounds.
+        Drawable drawable = getImageDrawable(path);
+        if (drawable == null) {
+            return null;
+        }
+        int iw = drawable.getIntrinsicWidth();
+        // Both sides scale by the same rate to keep aspect ratio, e.g. width 300, height 200
+        // and ic_width 600 give rate 2.0 and bounds 600 by 400.
+        float rate = ic_width * 1.0f / iw;
+        drawable.setBounds(0, 0, (int) (iw * rate), (int) (drawable.getIntrinsicHeight() * rate));
+        return drawable;
+    }
+
+    /**
+     * Loads the image with bounds set to its natural size, or returns null when the file is
+     * missing or does not decode.
+     */
+    public static Drawable getImageDrawable(final String path) {
+        Drawable drawable = decodeDrawable(path);
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Decodes the file at path into a Drawable without setting bounds. Returns null when the file
+     * is missing, cannot be read, or does not decode. The input stream is always closed.
+     */
+    private static Drawable decodeDrawable(final String path) {
         if (!FileUtil.exists(path)) {
             return null;
         }
-        // A file that does not decode gives a null drawable; using it throws, the exception is
-        // caught, and the method returns null.
+        InputStream is = null;
         try {
-            Drawable drawable = BitmapDrawable.createFromStream(new FileInputStream(new File(path)), "img");
-            int iw = drawable.getIntrinsicWidth();
-            // Both sides scale by the same rate to keep aspect ratio, e.g. width 300, height 200
-            // and ic_width 600 give rate 2.0 and bounds 600 by 400.
-            float rate = ic_width * 1.0f / iw;
-            drawable.setBounds(0, 0, (int) (iw * rate), (int) (drawable.getIntrinsicHeight() * rate));
-            return drawable;
+            is = new FileInputStream(new File(path));
+            return BitmapDrawable.createFromStream(is, "img");
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same loading as above, but bounds are set to the image's natural size.
-     */
-    public static Drawable getImageDrawable(final String path) {
-        if (!FileUtil.exists(path)) {
-            return null;
-        }
-        try {
-            Drawable drawable = BitmapDrawable.createFromStream(new FileInputStream(new File(path)), "img");
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
